The preference tests check only a single save per key, and the concurrency test never reads anything back. Nothing shows that a second save to the same key replaces the first. Nothing shows that a saved false or zero beats a non-default fallback, so a stored value can be told apart from an unset key. Nothing covers extreme numbers such as the int minimum, the long maximum or a negative float. Concurrent saves are only checked for not throwing, not for keeping their values. These cases should be covered so that a regression in overwriting or in concurrent saving is caught.

The first test writes one value of each type and reads it back, then reads an unwritten key with the default 7. The second test starts threads "a" and "b". Each writes ints under its own thread name as key, keeps any throwable in an AtomicReference, and ends with assertNull on it. Its own comment says the values are not read back. A store that dropped every concurrent write would still pass, as long as nothing threw.

There are three gaps. Each key in the round-trip test is written only once, so a preference layer that ignored a second put would still pass. The test also never stores a value equal to a type's natural zero while reading with a different default. A saved false read with the default true, or a saved 0 read with the default 7, is the case that shows stored and unset apart. The numbers tested are 42, 1234567890123L and 1.5f, so no sign and no type limit is tried.

I want the gaps closed by new cases, not by changing the existing assertions. The first test already does the job its comments describe. Making it also overwrite keys would mix two purposes and blur what a failure means. I add a test named laterSaveReplacesEarlierOne and a test named extremeNumbersRoundTrip. Both use only the getPreferences and setPreferences overloads the file already calls with the same key constants. That keeps each key with the type it is already used with: strings under PREF_KEY_UP_FILE_NAME, booleans under PREF_KEY_UP_EXIT, ints under PREF_KEY_UP_FILE_SIZE, longs under PREF_KEY_UP_REQUEST_TIME and floats under PREF_KEY_UP_DELAY_TIME. I avoid storing a value under a key with a different type than it normally holds. SharedPreferences would probably throw a ClassCastException on a mismatched read, and that is not what I am testing.

In the overwrite test, "first.log" is saved and then "second.log". Reading with the default "none" must give "second.log". The boolean is saved true and then false, and reading with the default true must give false. That needs assertFalse, so the static import list gains it. The int is saved 42 and then 0, and reading with the default 7 must give 0. Under the current tests a store that kept "first.log" would go unnoticed. Under the new test it fails on the first assertion.

The extreme-number test saves Integer.MIN_VALUE, Long.MAX_VALUE and -0.25f and reads each with a zero default. A layer that stored ints through a narrower or unsigned path, or clamped the long, would fail here. The float assertion keeps a delta of 0f, as the existing float check does. -0.25f is exact in binary, so an exact comparison is fair.

For the concurrency test, each thread's last write under its own key is 19. After both joins the test can read "a" and "b" with the default -1 and expect 19 for each. A store that lost writes, or let one thread's commit overwrite the other's key, would give -1 or an earlier int. That probably holds whether setPreferences uses apply or commit. Either way the shared in-memory map is updated before the call returns, and getSharedPreferences hands both threads the same instance. The assertNull check stays and now comes first, so a thrown error is still reported as such and not hidden behind a value mismatch. The Runnable's comment now says the ints run from 0 to 19 in order. The old closing comment becomes false and is replaced by one explaining the read-back.

The header comment of the class also gains a sentence saying a later save replaces an earlier one, so it describes what the file checks. Each Robolectric test probably gets a fresh application and empty preferences. The new tests write before reading, so they do not depend on test order either way.

Nothing outside this test changes. The key constants and the overloads are used exactly as they already are, and every existing assertion stays as written.

@@ -2,10 +2,12 @@
  * Checks BDPreferences round trips on the Robolectric application context, where unset keys return
  * the caller's default. The same setPreferences and getPreferences names cover strings, ints,
  * longs, booleans and floats; the Java overload is chosen by the value's or default's type.
+ * A later save to the same key replaces the earlier one, even when the new value is false or 0.
  */
 package us.renbenix.bigdata.filecache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +47,40 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierOne() {
+        Context c = RuntimeEnvironment.getApplication();
+        BDPreferences.setPreferences(c, BDPreferences.PREF_KEY_UP_FILE_NAME, "first.log");
+        BDPreferences.setPreferences(c, BDPreferences.PREF_KEY_UP_FILE_NAME, "second.log");
+        BDPreferences.setPreferences(c, BDPreferences.PREF_KEY_UP_EXIT, true);
+        BDPreferences.setPreferences(c, BDPreferences.PREF_KEY_UP_EXIT, false);
+        BDPreferences.setPreferences(c, BDPreferences.PREF_KEY_UP_FILE_SIZE, 42);
+        BDPreferences.setPreferences(c, BDPreferences.PREF_KEY_UP_FILE_SIZE, 0);
+
+        assertEquals("second.log", BDPreferences.getPreferences(c, BDPreferences.PREF_KEY_UP_FILE_NAME, "none"));
+        // Defaults differ from the saved false and 0, so a stored value is told apart from unset.
+        assertFalse(BDPreferences.getPreferences(c, BDPreferences.PREF_KEY_UP_EXIT, true));
+        assertEquals(0, BDPreferences.getPreferences(c, BDPreferences.PREF_KEY_UP_FILE_SIZE, 7));
+    }
+
+    @Test
+    public void extremeNumbersRoundTrip() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Type limits and a negative float check that sign and width survive the store.
+        BDPreferences.setPreferences(c, BDPreferences.PREF_KEY_UP_FILE_SIZE, Integer.MIN_VALUE);
+        BDPreferences.setPreferences(c, BDPreferences.PREF_KEY_UP_REQUEST_TIME, Long.MAX_VALUE);
+        BDPreferences.setPreferences(c, BDPreferences.PREF_KEY_UP_DELAY_TIME, -0.25f);
+
+        assertEquals(Integer.MIN_VALUE, BDPreferences.getPreferences(c, BDPreferences.PREF_KEY_UP_FILE_SIZE, 0));
+        assertEquals(Long.MAX_VALUE, BDPreferences.getPreferences(c, BDPreferences.PREF_KEY_UP_REQUEST_TIME, 0L));
+        assertEquals(-0.25f, BDPreferences.getPreferences(c, BDPreferences.PREF_KEY_UP_DELAY_TIME, 0f), 0f);
+    }
+
+    @Test
     public void twoThreadsSaveAtOnce() throws InterruptedException {
         Context c = RuntimeEnvironment.getApplication();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        // Each thread writes 20 ints under its own name as key, so the two never write the same
-        // key. Any exception is kept for the main thread to check.
+        // Each thread writes the ints 0 to 19 in order under its own name as key, so the two never
+        // write the same key and each key ends at 19. Any exception is kept for the main thread.
         Runnable save = () -> {
             try {
                 for (int i = 0; i < 20; i++) {
@@ -65,7 +96,9 @@
         b.start();
         a.join();
         b.join();
-        // Only checks that concurrent saves throw nothing; the values are not read back.
+        // Concurrent saves must throw nothing and keep each thread's last value under its own key.
         assertNull(error.get());
+        assertEquals(19, BDPreferences.getPreferences(c, "a", -1));
+        assertEquals(19, BDPreferences.getPreferences(c, "b", -1));
     }
 }
